In SettingToggleHandler, the floating-menu and camera switches each spell out the "on" and "off" cases as two near-identical blocks that differ only in a colour, a visibility, a Boolean or an event name. A later change can easily reach one case and miss the other. Each switch should state its update once, with the same visible behaviour, events, stored values and order as today.

When the floating menu is switched, the handler sets floatingMenuEnabled to newState and then branches on !overlayEnabled to restyle the progressRing section. Both branches fetch settingActivity.binding.progressRing twice, set a colour filter on icon and set the visibility of swHideFloating. Only the colour resource and the visibility constant differ. The camera switch has the same shape: both branches log an event, post a sticky CameraEvent and write PREFS_IS_SHOWING_CAMERA, and they differ only in the event name and a Boolean that appears twice. The cause in both places is that the target state is expressed by which branch runs, so every step has to be written twice.

I want the target state to be a value that the steps read. For the menu that value already exists: newState is assigned to floatingMenuEnabled just before the branch and passed to updateFloatingIcon just after it, so the styling should use it too. This relies on newState being the negation of overlayEnabled, which I have to confirm at its declaration. For the camera I introduce newVisible as !cameraVisible and use it for the log name, the event and the preference. A shared helper for both switches would be a poor fit, because one updates views and the other posts an event and stores a flag. Moving the menu styling into setFloatingIconOn or setFloatingIconOff is also tempting, but those probably do more or less than these lines, so I leave them alone.

Take overlayEnabled false, so newState is true. The present branch tints icon with colorWhite and makes swHideFloating VISIBLE; the new lines choose the same two values from newState. With overlayEnabled true, both versions give colorMain and GONE. For the camera, cameraVisible false logs SettingScr_Camera_On, posts CameraEvent(true) and stores true, before and after. With cameraVisible true, the results are SettingScr_Camera_Off, CameraEvent(false) and a stored false in both versions.

Order matters in the camera case, because a subscriber may react to the event before the preference is written. I therefore keep the sequence of log, sticky post and preference write exactly as it is. The comment about sticky posting moves with the post and now covers both directions. The branch for a missing camera permission still tests cameraVisible, so that name stays. The progressRing binding is now read once instead of twice per tap, which is safe as long as the getter returns the same object each time, as it probably does.

The settings screen binds swFloatingMenu to action 2 and swCamera to action 7, and neither the constructor nor invoke changes, so nothing else has to follow. A test should pin down both directions of each switch with the needed permissions granted: the tint and the row visibility for the menu, and the event name, the sticky CameraEvent value and the stored flag for the camera. It should also check that the post comes before the preference write.

@@ -109,17 +109,10 @@
                             (settingActivity.application as ERecordApplication).floatingMenuEnabled = newState
                             // Turning the menu on tints the icon white and shows the hide-floating
                             // row; turning it off tints it colorMain and hides the row.
-                            if (!overlayEnabled) {
-                                var progressRing1 = settingActivity.binding.progressRing
-                                progressRing1.icon.setColorFilter(androidx.core.content.ContextCompat.getColor(settingActivity, R.color.colorWhite))
-                                progressRing1 = settingActivity.binding.progressRing
-                                progressRing1.swHideFloating.setVisibility(View.VISIBLE)
-                            } else {
-                                var progressRing2 = settingActivity.binding.progressRing
-                                progressRing2.icon.setColorFilter(androidx.core.content.ContextCompat.getColor(settingActivity, R.color.colorMain))
-                                progressRing2 = settingActivity.binding.progressRing
-                                progressRing2.swHideFloating.setVisibility(View.GONE)
-                            }
+                            val progressRing = settingActivity.binding.progressRing
+                            val tintColor = if (newState) R.color.colorWhite else R.color.colorMain
+                            progressRing.icon.setColorFilter(androidx.core.content.ContextCompat.getColor(settingActivity, tintColor))
+                            progressRing.swHideFloating.setVisibility(if (newState) View.VISIBLE else View.GONE)
                             settingActivity.updateFloatingIcon(newState)
                             var overlayEvent = OverlayEvent(newState)
                             // Two events carry the same newState, OverlayEvent posted before
@@ -213,19 +206,12 @@
                     // With both overlay and camera permission, PREFS_IS_SHOWING_CAMERA is flipped
                     // and a matching CameraEvent is posted.
                     if (settingActivity.getPermissionManager().hasCameraPermission(settingActivity)) {
-                        if (!cameraVisible) {
-                            Analytics.logEvent("SettingScr_Camera_On")
-                            var cameraEvent = CameraEvent(true)
-                            // Sticky posting keeps the last CameraEvent, so a subscriber that
-                            // registers later still receives the current camera state.
-                            EventBus.getDefault().postSticky(cameraEvent)
-                            settingActivity.getPrefs().putBoolean("PREFS_IS_SHOWING_CAMERA", true)
-                        } else {
-                            Analytics.logEvent("SettingScr_Camera_Off")
-                            var cameraEvent = CameraEvent(false)
-                            EventBus.getDefault().postSticky(cameraEvent)
-                            settingActivity.getPrefs().putBoolean("PREFS_IS_SHOWING_CAMERA", false)
-                        }
+                        val newVisible = !cameraVisible
+                        Analytics.logEvent(if (newVisible) "SettingScr_Camera_On" else "SettingScr_Camera_Off")
+                        // Sticky posting keeps the last CameraEvent, so a subscriber that
+                        // registers later still receives the current camera state.
+                        EventBus.getDefault().postSticky(CameraEvent(newVisible))
+                        settingActivity.getPrefs().putBoolean("PREFS_IS_SHOWING_CAMERA", newVisible)
                     } else if (!cameraVisible) {
                         settingActivity.getPrefs().putBoolean("PREFS_IS_SHOWING_CAMERA", false)
                         val activity = settingActivity
